The speed alert list screen states several of its rules more than once. The titled back-arrow toolbar is put together separately for the normal case, for sync and for cancel. The fallback text for a missing limit is written out for both limits, and the read-mode rule for the add button exists in two forms. The method that picks which screen to show also carries all the detail of filling the list. Please state each of these rules once and make the choice of screen easy to read, so the copies cannot drift apart. Users must see exactly what they see today.

The fragment repeats itself in three ways, and one method has grown too long because of it. None of this is a fault a user can see today. The cost lies in the next change: someone who adjusts the toolbar, the limit text or the add button has to find every copy, and nothing in the code points from one copy to the others.

The toolbar is the clearest case. updateToolbar builds a ConfigureToolbarElementsEvent with the back arrow and the RSA_TopBar_Title text, and calls showProgress only if the manager says it is synching. The handler for PerformSynchronizeEvent builds the same event again and always asks for progress. The handler for CancelSynchronizeEvent builds it a third time and never does. The only real difference between the three is one yes-or-no answer, so that answer should be the only thing each place supplies.

I therefore want one private method, showTitleToolbar, that takes a boolean and posts the bar. updateToolbar passes alertsManager.isSpeedAlertSynching(), the sync handler passes true and the cancel handler passes false. The arrow state and the title then live in a single place, and each call site reads as a statement of what the bar should look like at that moment.

A tempting shortcut is to have both handlers call updateToolbar instead, since it already knows how to choose a bar. That would be wrong. The sync handler posts its bar before saveSpeedAlertDefinitions runs, and the cancel handler posts its bar before loadSpeedAlertDefinitions runs. At those moments the manager is probably still dirty, so updateToolbar would take its first branch and put the Cancel and Sync buttons back up. Moving the call after the save or the load would change the order of events, which I don't want either. Passing a fixed value keeps both handlers independent of the manager's flags, as they are now.

There is one small difference in how the event is handled. The sync handler now posts whatever the chained showProgress call returns, while updateToolbar ignores that return value and posts the event it already holds. The shared method follows the updateToolbar form. That form already relies on showProgress altering the event itself, and the chained style suggests the call simply hands the same object back, so both routes should post an equivalent event. It is worth a quick look at ToolbarEvent to confirm.

The second repetition is in the text above the list. Two ternaries, one for the maximum number of definitions and one for the maximum number of active ones, apply the same rule: a value above zero becomes its decimal text, and anything else becomes the VALUE_NO_DATA string. I put that rule into getLimitText, which takes the number and returns the text. Its parameter is an int, which is probably what both configuration getters return, judging by the comparison with zero and the call to String.valueOf. That still has to be checked against SpeedAlertConfiguration.

Take a configuration with a maximum of 5 definitions and an active maximum of 0. Under the present lines maxRsaDefinitions is "5" and maxActiveRsaDefinitions is the VALUE_NO_DATA text, and both go into RSA_Label_MaxNumber in that order. Under the new lines getLimitText(5) gives "5" and getLimitText(0) gives the VALUE_NO_DATA text, passed to the same string in the same order. A value of -1 also falls to the no-data text in both versions, because the test is still strictly greater than zero, and 1 is still the smallest number that appears as a number.

The third repetition is the add button. updateUI uses an if and else to set addDefinitionButton to GONE in read mode and VISIBLE otherwise, while the handler for SpeedAlertDefinitionsSavedEvent makes the same decision with a ternary on btnAddNewElement. I move the decision into getAddButtonVisibility and leave both setVisibility calls where they are. In read mode both get GONE, and otherwise both get VISIBLE, as today.

I considered going further and having one method set the visibility on one field, so that the saved handler would no longer touch btnAddNewElement. The two fields probably refer to the same view once the views are bound, but that binding happens in SpeedAlertListFragment_, and I would rather not let a tidy-up rest on it. Sharing the value and keeping both targets gets rid of the duplicated rule without making that assumption.

That leaves the length of updateUI. Its chain of conditions decides which screen wins, yet the branch for existing definitions also formats the limits, builds the legal disclaimer, sets up the footer and hands the list to the adapter. The neighbouring error and empty branches are single calls. I move the body of the long branch into showSpeedAlertDefinitions, which takes the SpeedAlertDefinitionList, so that every outcome in view there becomes a short call and the order of the checks is easy to follow.

Inside that method the order of work stays as it is. The label and the disclaimer are prepared first, initListLayoutWithFooter runs next, and only then does the adapter receive the definitions and get set on listView. That order probably matters, because the footer call appears to prepare the list layout that the adapter is then attached to. The comments about the placeholder token and about resetting the adapter on each redraw move along with the lines they explain, and the remark about limits of zero or less becomes the description of getLimitText.

Everything I introduce is private, so the surface for other code does not move. SpeedAlertListFragment_ extends this class and calls init, and SpeedAlertMainFragment builds the fragment through the generated builder and puts it on its stack under TAG; neither depends on anything I touch. The event handlers keep their signatures and their Subscribe annotations, so event delivery is unaffected, and the new methods carry no annotation and so do not become subscribers.

Tests should pin down the toolbar first, because it has the most callers. With a manager that is neither dirty nor synching, updateToolbar posts one titled bar without progress; with synching on, the same bar has progress. A sync event posts a bar with progress even though the synching flag is still false at that point, and a cancel event posts one without progress even if the flag happens to be true. The last two cases are what would catch somebody later replacing the fixed values with the flag.

For the rest, a check on the limit label with 5 and 0, and one with both values positive, covers the text rule and would reveal the two arguments being swapped. The add button needs read mode on and off, once through a redraw and once through the saved event, with the same visibility expected by both routes. Beyond that, a look at the screen with definitions present should confirm that the footer, the legal link and the rows are all still there.

@@ -94,14 +94,21 @@
         if (alertsManager.isSpeedAlertDirty()) {
             showSyncToolbar();
         } else {
-            ToolbarEvent.ConfigureToolbarElementsEvent event = new ToolbarEvent.ConfigureToolbarElementsEvent()
-                                                                       .showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW)
-                                                                       .showTitle(getString(R.string.RSA_TopBar_Title));
-            if (alertsManager.isSpeedAlertSynching()) {
-                event.showProgress();
-            }
-            EventBus.getDefault().post(event);
-        }
+            showTitleToolbar(alertsManager.isSpeedAlertSynching());
+        }
+    }
+
+    /**
+     * Posts the back-arrow bar with the speed alert title, with a progress indicator on request.
+     */
+    private void showTitleToolbar(boolean showProgress) {
+        ToolbarEvent.ConfigureToolbarElementsEvent event = new ToolbarEvent.ConfigureToolbarElementsEvent()
+                                                                   .showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW)
+                                                                   .showTitle(getString(R.string.RSA_TopBar_Title));
+        if (showProgress) {
+            event.showProgress();
+        }
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -138,44 +145,53 @@
         } else if (speedAlertDefinitions.isInvalid()) {
             showErrorLayout(R.drawable.a_icn_empty_state_speedalert, getString(R.string.RSA_ErrorState_Text2));
         } else if (speedAlertDefinitions.hasDefinitions()) {
-
-            SpeedAlertConfiguration rsaConfig = speedAlertDefinitions.getConfiguration();
-
-            // A maximum of zero or less shows the no-data text instead of a number; for example 0
-            // gives VALUE_NO_DATA and 5 gives "5".
-            String maxRsaDefinitions = rsaConfig.getMaximalNumberDefinitions() > 0
-                                           ? String.valueOf(rsaConfig.getMaximalNumberDefinitions())
-                                           : getString(R.string.VALUE_NO_DATA);
-
-            String maxActiveRsaDefinitions = rsaConfig.getMaximalNumberActiveDefinitions() > 0
-                                                 ? String.valueOf(rsaConfig.getMaximalNumberActiveDefinitions())
-                                                 : getString(R.string.VALUE_NO_DATA);
-
-            String labelMaxRsaDefinitions = stringFormatter.getString(R.string.RSA_Label_MaxNumber, maxRsaDefinitions, maxActiveRsaDefinitions);
-            String legalLink = getString(R.string.RSA_Link_Legal);
-            // The disclaimer is formatted with a placeholder token, and the same token is passed
-            // to SpannableTextWithLink together with the link text, colour and click event.
-            String legalDisclaimer = stringFormatter.getString(R.string.RSA_Label_Legal, "LINK_PLACEHOLDER");
-
-            initListLayoutWithFooter(new SpannableString(labelMaxRsaDefinitions),
-                new SpannableTextWithLink(legalDisclaimer, "LINK_PLACEHOLDER", legalLink,
-                    ContextCompat.getColor(getContext(), R.color.t3),
-                    new SpeedAlertDisclaimerClickedEvent()));
-
-            // The adapter gets the current list and is set on listView again on every redraw.
-            speedAlertListAdapter.setSpeedAlertDefinitionList(speedAlertDefinitions.getDefinitionList());
-            listView.setAdapter(speedAlertListAdapter);
+            showSpeedAlertDefinitions(speedAlertDefinitions);
         } else {
             showEmptyLayout(R.drawable.a_icn_empty_state_speedalert, getString(R.string.RSA_EmptyState_Text1));
         }
 
         // Reached for every screen except flight or garage mode, so read mode hides adding even on
         // the empty or error screen.
-        if (alertsManager.isSpeedAlertReadMode()) {
-            addDefinitionButton.setVisibility(View.GONE);
-        } else {
-            addDefinitionButton.setVisibility(View.VISIBLE);
-        }
+        addDefinitionButton.setVisibility(getAddButtonVisibility());
+    }
+
+    /**
+     * Fills the list screen: the limits, the legal disclaimer in the footer and the rows.
+     */
+    private void showSpeedAlertDefinitions(SpeedAlertDefinitionList speedAlertDefinitions) {
+        SpeedAlertConfiguration rsaConfig = speedAlertDefinitions.getConfiguration();
+
+        String labelMaxRsaDefinitions = stringFormatter.getString(R.string.RSA_Label_MaxNumber,
+            getLimitText(rsaConfig.getMaximalNumberDefinitions()),
+            getLimitText(rsaConfig.getMaximalNumberActiveDefinitions()));
+        String legalLink = getString(R.string.RSA_Link_Legal);
+        // The disclaimer is formatted with a placeholder token, and the same token is passed
+        // to SpannableTextWithLink together with the link text, colour and click event.
+        String legalDisclaimer = stringFormatter.getString(R.string.RSA_Label_Legal, "LINK_PLACEHOLDER");
+
+        initListLayoutWithFooter(new SpannableString(labelMaxRsaDefinitions),
+            new SpannableTextWithLink(legalDisclaimer, "LINK_PLACEHOLDER", legalLink,
+                ContextCompat.getColor(getContext(), R.color.t3),
+                new SpeedAlertDisclaimerClickedEvent()));
+
+        // The adapter gets the current list and is set on listView again on every redraw.
+        speedAlertListAdapter.setSpeedAlertDefinitionList(speedAlertDefinitions.getDefinitionList());
+        listView.setAdapter(speedAlertListAdapter);
+    }
+
+    /**
+     * A maximum of zero or less shows the no-data text instead of a number; for example 0 gives
+     * VALUE_NO_DATA and 5 gives "5".
+     */
+    private String getLimitText(int limit) {
+        return limit > 0 ? String.valueOf(limit) : getString(R.string.VALUE_NO_DATA);
+    }
+
+    /**
+     * Read mode hides the add button; otherwise it is shown.
+     */
+    private int getAddButtonVisibility() {
+        return alertsManager.isSpeedAlertReadMode() ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -199,7 +215,7 @@
     public void onEvent(SpeedAlertDefinitionsSavedEvent event) {
         updateToolbar();
         // Shown here unless in read mode.
-        btnAddNewElement.setVisibility(alertsManager.isSpeedAlertReadMode() ? View.GONE : View.VISIBLE);
+        btnAddNewElement.setVisibility(getAddButtonVisibility());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,10 +254,7 @@
     public void onEvent(GeofenceToolbar.PerformSynchronizeEvent event) {
 
         // Progress is shown before the save starts; a later updateToolbar call replaces this bar.
-        EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
-                                       .showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW)
-                                       .showTitle(getString(R.string.RSA_TopBar_Title))
-                                       .showProgress());
+        showTitleToolbar(true);
 
         alertsManager.saveSpeedAlertDefinitions();
         updateUI();
@@ -249,9 +262,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GeofenceToolbar.CancelSynchronizeEvent event) {
-        EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
-                                       .showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW)
-                                       .showTitle(getString(R.string.RSA_TopBar_Title)));
+        showTitleToolbar(false);
 
         // Unsaved edits are dropped by reloading the definitions from the manager.
         alertsManager.loadSpeedAlertDefinitions();
